The comment list always shows one row for every comment, so a post with many comments takes over the screen wherever a short preview would do. Let a screen cap how many rows appear, counted from the first comment. Lists with no cap must keep showing everything.

The loop that fills the view runs from 0 up to mDatas.size() and calls addView for each index, so the number of rows is always the number of comments. A screen that wants a short preview can get it today by passing in a shortened list. That makes the screen keep two lists, the real one and the preview, and remember which of them the view holds. How many rows to draw is a display matter, so I want it to live in the view, with mDatas left whole.

I keep the cap as an int field that defaults to 0, and treat 0 or less as no cap. Several adapters already attach an OnItemClickListener to this view, and a view holder builds it from a context alone; none of them knows about a cap, so the default has to give them the rows they get now. The cap counts from the start of the list because the loop adds child i for comment i, and the click callbacks rely on that index. Showing the last few comments instead would need an offset between child and comment, which is an easy thing to get wrong.

With 8 comments, the present loop adds 8 rows. With a cap of 3 it will add rows 0, 1 and 2, and a tap on the last one should still report 2. With a cap of 3 and only 2 comments, Math.min gives 2, so the loop never reads past the end. With a cap of 0 or -1, all 8 appear.

Setting the cap has to rebuild the rows, otherwise it would do nothing when it comes after the data. Setting the same value again should return early, since an adapter will probably set it on every bind and each rebuild creates new row views. A test should pin down the child count for a cap below, equal to and above the list size, the uncapped default, and lifting a cap after the data is set.

@@ -46,6 +46,10 @@
      * notifyDataSetChanged.
      */
     private List<ColleagueComment> mDatas = new ArrayList<>();
+    /**
+     * Largest number of rows shown, counted from the first comment. 0 or less shows every comment.
+     */
+    private int maxRows = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -130,11 +134,23 @@
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int rowCount = maxRows > 0 ? Math.min(maxRows, mDatas.size()) : mDatas.size();
+        for (int i = 0; i < rowCount; i++) {
             // Adding at index i keeps child i matched to comment i, which the click callbacks rely
             // on.
             addView(getView(i), i, layoutParams);
         }
+    }
+
+    /**
+     * 设置最多显示的评论行数（从第一条算起）并重建各行；0 或负数表示全部显示.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     private View getView(final int position) {
